The camera frame layout test checks a single case: one fresh frame, measured once at 300 by 400 and placed once at (20, 40). A frame that sets its content's size only on its first layout, or keeps a size it remembered, would still pass, as would one that goes wrong only when a view is moved or resized. Real screens re-lay the frame when rotation or the window changes. The coverage should include a second, wide box on a fresh frame, and the same frame laid out again at a new place and size. In every case the content must fill the frame's own box from (0, 0).

The present test builds a plain activity only to get a context, creates a CameraViewFrame, measures it with exact specs of 300 and 400, and lays it out at left 20, top 40, right 320, bottom 440. It then reads the first child's left, top, right and bottom and expects the rectangle (0, 0, 300, 400). That is a sound check for one thing. Child coordinates are relative to the parent, so a frame that passes its own placement straight to the child would report (20, 40, 320, 440) and fail. Because 300 and 400 differ, a frame that swapped width and height would report (0, 0, 400, 300) and fail too.

What one case cannot tell apart is a frame that works out its content box from the layout it is given and a frame that only happens to fit this one box. A frame that lays out its child only on the first pass would pass. So would one that caches the size it first saw, or one that ignores a later move. On a device the frame does not stay put. A rotation, a window inset change or the capture screen coming back all measure and lay it out again, often with a new size and a new offset. A frame that keeps the old box there would show the preview or the crop guide in the wrong place. The existing assertion would not notice, because it never lays out anything twice.

So I want two more cases. The first is a fresh frame in a different, wide box at another offset, to show that the right answer for 300 by 400 was not a coincidence of that size. The second lays the same frame out twice, first at the original (20, 40) with 300 by 400, then at (60, 90) with 240 by 320. The second read must show (0, 0, 240, 320). I keep the first read of the second case as an assertion too, so a failure there points at the first layout rather than at the move.

The measure, layout and child-reading steps would then be written out three or four times with fully qualified names. That is noisy and easy to get subtly wrong, for example by forgetting that the right edge is left plus width. I will pull these into two private helpers next to the existing call helper. One builds a fresh frame on a plain activity. The other takes a frame, a left, a top, a width and a height. It measures with exact specs, lays out at left, top, left plus width, top plus height, and returns the first child's rectangle. Passing width and height rather than the right and bottom edges keeps each case readable as a box, and it means no case can give a layout box that differs from its measured size.

I considered putting the relayout case inside the existing test as a third assertion. I decided on a separate test method. The existing name says the frame lays out its content in its own box, and that fits both fresh-frame cases. A moved frame is a different claim and deserves its own name, so a failure report says which property broke. The new method sits at the end of the class, after the back-press test, and its name follows the file's sentence style.

I keep the file's habit of writing android and Robolectric types fully qualified inside the frame code, rather than adding imports. The rest of the file imports only what the OCR tests use, and the frame code was written inline with full names. The helpers do the same. The plain activity is still set up with buildActivity and setup, exactly as now.

Here are the values each case gives. Today a frame measured at 300 by 400 and placed at (20, 40) must give (0, 0, 300, 400), and that assertion stays word for word in meaning, with the same comment. The fresh wide frame is measured at 400 by 300 and placed at left 35, top 10, so it lays out at (35, 10, 435, 310). A correct frame gives (0, 0, 400, 300). A frame that leaked its offset would give (35, 10, 435, 310), and one that swapped axes would give (0, 0, 300, 400). In the relayout test the second layout is (60, 90, 300, 410) with specs of 240 and 320, and the child must read (0, 0, 240, 320). A frame that ignored that pass would still report (0, 0, 300, 400) and fail. A frame that added the new offset to the old one would also fail.

One edge case is whether the second layout actually runs onLayout. The platform's View.layout calls onLayout when the frame's position changes or when a layout was requested. Here both the position and the measured size change, since a new measure with different exact specs marks the view as needing layout. So the second pass reaches the frame's own layout code, and the test really exercises it. I also assume the frame's content is meant to fill it, as the existing assertion already states for 300 by 400. If the frame kept an aspect ratio of its own, that first assertion would already fail, so the wide box relies on nothing the current test does not already expect.

Nothing about the OCR calls changes. The call helper, the token test, the ID card test with its saved-file checks and the bank card test stay as they are. No existing assertion is loosened. The original frame assertion keeps its exact expected rectangle and its comment about the (20, 40) placement.

The header comment at the top currently says one test lays out the camera frame view directly. After this there will be two, so I will reword that sentence. It will say that two tests lay out the frame directly, one in boxes of different shape and one moved after its first layout. That keeps the description of what the file drives accurate.

@@ -3,8 +3,9 @@
  * fragments and returns what the module reports as strings, one entry per reported result. Each
  * test compares that whole list as text. Besides method calls, the fragments can wait, tap a
  * control by its label or press back, so a test drives the camera screen the way a person would.
- * The ID card test also reads the picture left in the app's cache directory, and one test lays out
- * the camera frame view directly.
+ * The ID card test also reads the picture left in the app's cache directory, and two tests lay out
+ * the camera frame view directly, one in boxes of different shape and one moved after its first
+ * layout.
  */
 package com.dorrobex.baiduocr.zhaofei;
 
@@ -45,6 +46,25 @@
         return MainActivityTest.callModule(folder, "UIBaiduOCR", calls);
     }
 
+    /** A camera frame on a plain activity, which is set up only to give the frame a context. */
+    private com.baidu.ocr.ui.camera.CameraViewFrame newFrame() {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        return new com.baidu.ocr.ui.camera.CameraViewFrame(activity);
+    }
+
+    /**
+     * Measures the frame exactly to the given size, places it at (left, top) in its parent and
+     * returns where its child sits in the frame's own coordinates.
+     */
+    private android.graphics.Rect placeAndReadChild(com.baidu.ocr.ui.camera.CameraViewFrame frame,
+                                                    int left, int top, int width, int height) {
+        frame.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        frame.layout(left, top, left + width, top + height);
+        android.view.View root = frame.getChildAt(0);
+        return new android.graphics.Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
     @Test
     public void tokensAreRefusedAndTheQualityCheckDoesNotStart() throws Exception {
         // Four calls give four results in call order. The first call has no keys and fails with a
@@ -81,16 +101,12 @@
 
     @Test
     public void theCameraFrameLaysOutItsContentInItsOwnBox() throws Exception {
-        // A plain activity is set up only to give the frame a context.
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.baidu.ocr.ui.camera.CameraViewFrame frame = new com.baidu.ocr.ui.camera.CameraViewFrame(activity);
-        frame.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         // The frame is placed at (20, 40) in its parent, yet its child must sit at (0, 0) to (300,
         // 400) in the frame's own coordinates.
-        frame.layout(20, 40, 320, 440);
-        android.view.View root = frame.getChildAt(0);
-        assertEquals(new android.graphics.Rect(0, 0, 300, 400), new android.graphics.Rect(root.getLeft(), root.getTop(), root.getRight(), root.getBottom()));
+        assertEquals(new android.graphics.Rect(0, 0, 300, 400), placeAndReadChild(newFrame(), 20, 40, 300, 400));
+        // A fresh frame in a wide box at another offset must fill that box too, so the first answer
+        // is not a coincidence of one size, and neither offset reaches the child.
+        assertEquals(new android.graphics.Rect(0, 0, 400, 300), placeAndReadChild(newFrame(), 35, 10, 400, 300));
     }
 
     @Test
@@ -101,4 +117,14 @@
                 call("\"method\": \"openIDCard\"", "\"wait\": 500", "\"back\": true", "\"wait\": 500",
                         "\"method\": \"openBankCard\"", "\"wait\": 500", "\"tap\": \"Take\"").toString());
     }
+
+    @Test
+    public void aMovedCameraFrameLaysOutItsContentInItsNewBox() throws Exception {
+        // The same frame is laid out twice, as on a rotation or a window change. The first layout
+        // must be right on its own, and the second, at another place and size, must not keep
+        // anything of the first.
+        com.baidu.ocr.ui.camera.CameraViewFrame frame = newFrame();
+        assertEquals(new android.graphics.Rect(0, 0, 300, 400), placeAndReadChild(frame, 20, 40, 300, 400));
+        assertEquals(new android.graphics.Rect(0, 0, 240, 320), placeAndReadChild(frame, 60, 90, 240, 320));
+    }
 }
